On every launch without a database upgrade, including fresh installs, startup copies the old LitePal store into MMKV again. This probably overwrites values saved since the first migration with stale ones. The copy should run only on the launch that upgrades from version 1 or lower.

`mOldVersion` defaults to 0 and is only set when LitePal fires `onUpgrade`. The check `mOldVersion <= 1` therefore also passes when no upgrade happens. A fresh install fires `onCreate`, so the field stays 0. Every later launch fires nothing, so it also stays 0. In both cases `LitepalKVImpl.transferTo(kvProxy)` runs.

After the first migration, all writes go through `GAStorage`, which is backed by MMKV, so the LitePal store is never updated again. Copying it on each launch probably puts back the values from the moment of the upgrade over anything saved since. The existing comment even describes this "also passes when no upgrade callback fires" behaviour, so it needs correcting too.

The fix is to tell "no upgrade seen" apart from a real old version. I start `mOldVersion` at a sentinel of -1 (`NO_UPGRADE`) and migrate only when the value is not the sentinel and is at most 1.

I considered keeping 0 as the default and testing `mOldVersion > 0`. That would rely on LitePal never reporting 0 as an old version, and it reads less clearly than a named value.

I also want the database opened explicitly before the decision is made. Today the upgrade callback only fires as a side effect of the debug log line's string concatenation. So I read `LitePal.getDatabase().getVersion()` into a local first, compute the migration flag once, and log both values. The log's `needUpgrade` text then reports the same decision the `if` uses.

Examples:
- Upgrade from version 1: `mOldVersion` is 1 before and after the change, so it migrates in both.
- Upgrade from 3: skips in both.
- Plain relaunch with no callback: today the field is 0 and migration runs. With the change it is -1 and migration is skipped.
- Fresh install: today it migrates an empty store. With the change it skips.

One edge case: an install still on version 1 that is never upgraded would no longer migrate. The migration only makes sense alongside a schema bump, though, and that bump is what fires `onUpgrade`.

A test should check two things. First, a value written through `GAStorage` after a first launch survives a second `onCreate` with no upgrade. Second, the existing old-install migration test, which probably simulates an upgrade from version 1, still sees its data copied.

@@ -35,11 +35,13 @@
     private static regoPrinter printer;
 
     GALog log = new GALog(PriberixMiniOSApplication.class);
+    /** Marks that LitePal reported no upgrade during this start. */
+    private static final int NO_UPGRADE = -1;
     /**
-     * Stays 0 unless LitePal reports an upgrade, so the migration check below also passes when no
-     * upgrade callback fires.
+     * Stays NO_UPGRADE unless LitePal reports an upgrade, so the migration check below only passes
+     * after an upgrade callback fires.
      */
-    int mOldVersion;
+    int mOldVersion = NO_UPGRADE;
 
 
     @Override
@@ -67,15 +69,18 @@
         });
         LitePal.initialize(applicationContext);
 
-        // The log line calls getDatabase before the migration check below.
-        log.debug(" LitePal"+" currentVersion: " + LitePal.getDatabase().getVersion() + " needUpgrade: " + (mOldVersion <= 1));
+        // Opening the database fires the upgrade callback, if any, before the migration check below.
+        int currentVersion = LitePal.getDatabase().getVersion();
+        boolean needMigration = mOldVersion != NO_UPGRADE && mOldVersion <= 1;
+        log.debug(" LitePal"+" currentVersion: " + currentVersion + " needUpgrade: " + needMigration);
 
 
         // 使用 MMKV 作为存储的实现，旧版本数据库的数据先迁移过来
         MMKVImpl kvProxy = new MMKVImpl(applicationContext);
         // Example: an upgrade from version 1 sets mOldVersion to 1 and migrates; an upgrade from 3
-        // sets it to 3 and skips.
-        if (mOldVersion <= 1) {
+        // sets it to 3 and skips; a fresh install or a start without upgrade leaves NO_UPGRADE and
+        // skips, so data saved in MMKV since the first migration is not overwritten.
+        if (needMigration) {
             LitepalKVImpl litepalData = new LitepalKVImpl();
             litepalData.transferTo(kvProxy);
         }
